Reading device properties from Java is clumsy and easy to get wrong. Each of the three string fields (name, description, device_id) comes back as a raw address. Every caller has to remember to check for a NULL pointer before calling getString, and nothing in the binding does that check. Nor is there a way to pull a whole props struct, or one element of a props array, out into plain Java values that stay valid after the native memory goes away. I want null-safe string readers for the three pointer fields and a one-call copy of the struct's scalar and string fields, including a variant that takes an array and index.

Right now every `const char *` member of the struct comes back as a MemorySegment. The getters for name, description and device_id are plain `struct.get(...$LAYOUT, ...$OFFSET)` calls. The name getter carries a comment admitting the gap: a null C pointer reads back with address 0, so check for that before reading the string behind it. The check is left to every caller. Calling code reads `ggml_backend_dev_props.name(props).getString(0)` directly, so in practice nobody does it. That only works because the backend happens to fill in a name.

It matters most for device_id. A backend that has no stable identifier for a device is likely to leave that pointer NULL. A caller that reaches for device_id the same way it reaches for name then reads from address zero instead of getting something it can test. Description is in a similar position. The contract of the struct does not promise a non-NULL value for any of the three pointers, and the binding should not imply that it does.

The second gap is about lifetime. Everything here is a view. The pointer getters return segments into memory the backend owns, caps returns a slice of the struct itself, and the scalar getters have to be called while the struct's segment is still alive. A caller who wants to list devices, close the arena and then pass the results around has to copy each field out by hand. They also have to decide what to do about NULL strings along the way. This file describes the struct, so that copy belongs here rather than being rewritten at each use.

I considered changing the existing getters to return String, and rejected it. `name(MemorySegment)` returning a MemorySegment is the shape callers already depend on: tests pass its result straight to getString(0). Setters of the same name take a MemorySegment, and code that wants the raw address, for example to compare it or to pass it back to native code, still needs it. So the raw getters stay exactly as they are. Next to each one I put a String-returning reader: nameString, descriptionString and device_idString. The names keep the field spelling this file already uses, so device_id stays snake case.

All three readers share one private helper, readString. It checks `pointer.address() == 0L` and returns null in that case, and otherwise returns `pointer.getString(0)`. I compare the address rather than calling equals against MemorySegment.NULL. What the raw getter hands back is a segment whose size comes from the pointer layout, so an equality test could hinge on more than the address. The address test is exactly what the existing comment tells callers to do. getString scans for the NUL terminator and decodes UTF-8, the same behaviour callers get today. The only new behaviour is the early null return.

For the copy I want a small immutable value type, and a nested record fits. The component names mirror the C members, so they are name, description, memory_free, memory_total, type and device_id, in struct order. A static `read(MemorySegment struct)` builds it entirely from the existing accessors. It calls the three new string readers and the existing memory_free, memory_total and type getters. Building on the existing getters rather than reading offsets a second time means the literal offsets and the layout-derived ones stay the single source of truth.

Caps is the awkward member. Its getter returns a slice, and the record could hold a heap copy of those bytes. But ggml_backend_dev_caps.layout() fixes not only the size of caps but also the alignment its own accessors expect. A byte-array-backed heap segment is only 1-byte aligned. It would probably work for boolean members, but I do not want the snapshot to fail on a later layout change. So caps stays out of the record. The record's documentation says plainly that caps must be read through caps(MemorySegment) while the struct is alive. The task asks only for the scalar and string fields.

The memory fields keep their raw signed-long bits in the record. The existing memory_free getter already documents that size_t is read into a signed long and that values at or above 2^63 come back negative. The record's documentation points there instead of repeating it. Converting to some other type would be a separate decision with its own consequences for callers.

Arrays need their own entry point. asSlice(array, index) returns a segment that starts at element index and runs to the end of the array, and its comment says so. That is fine as input to read, because read only touches offsets inside one element. I add `read(MemorySegment array, long index)`, which simply calls `read(asSlice(array, index))`, and document that only that element's bytes are read. Out-of-range indices behave as asSlice and the getters already do. An offset past the end throws IndexOutOfBoundsException from asSlice. An index equal to the element count gives an empty slice, and the first getter then throws IndexOutOfBoundsException too.

Two examples. Take a props segment filled in by the CPU backend, where name points at "CPU" and device_id is NULL. Today `name(props).getString(0)` gives "CPU". `device_id(props).getString(0)` dereferences address zero, and the only guard is a comment. With the new readers, nameString(props) gives "CPU" and device_idString(props) gives null. read(props) yields a record whose name is "CPU", whose device_id is null, and whose memory_total is the same positive long the existing getter returns.

Second, a segment straight from allocate(arena) that nothing has filled yet. Arena allocation is zeroed, so all three pointers are 0. The new readers return null for all of them, read gives a record with three null strings, zero memory counts and type 0, and nothing reads from address zero.

The surrounding comments need care. The class documentation should mention the string readers and the snapshot so a reader of the C snippet finds them. The comment in the name getter should now point to nameString as the checked alternative, though the advice to check the address stays true for raw use. The padding, offset and layout comments are untouched, because none of the layout changes.

Nothing existing changes signature or behaviour. The new static methods do not overload any existing name with a clashing parameter list: nameString, descriptionString and device_idString are fresh names. read(MemorySegment) and read(MemorySegment, long) are new as well. A test should pin down four things. A zeroed struct gives null from all three string readers. A struct whose name points at an arena-allocated "CPU" reads back "CPU" through nameString and through read. read on a two-element array at index 1 returns the second element's memory_total, not the first's. And read at an index equal to the element count throws IndexOutOfBoundsException.

@@ -21,6 +21,11 @@
  *     struct ggml_backend_dev_caps caps;
  * }
  * }
+ * <p>
+ * Besides the raw accessors, the three string members can be read as Java strings through
+ * {@link #nameString(MemorySegment)}, {@link #descriptionString(MemorySegment)} and
+ * {@link #device_idString(MemorySegment)}, which return {@code null} for a NULL pointer.
+ * {@link #read(MemorySegment)} copies every member except caps into a {@link Snapshot}.
  */
 public class ggml_backend_dev_props {
 
@@ -91,8 +96,19 @@
      */
     public static MemorySegment name(MemorySegment struct) {
         // This reads the stored address as a MemorySegment. A null C pointer reads back with
-        // address 0, so check for that before reading the string behind it.
+        // address 0, so check for that before reading the string behind it, or use nameString.
         return struct.get(name$LAYOUT, name$OFFSET);
+    }
+
+    /**
+     * Reads the C string that {@code name} points to and copies it into a Java string.
+     * Returns {@code null} when the stored pointer is NULL.
+     * {@snippet lang=c :
+     * const char *name
+     * }
+     */
+    public static String nameString(MemorySegment struct) {
+        return readString(name(struct));
     }
 
     /**
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Reads the C string that {@code description} points to and copies it into a Java string.
+     * Returns {@code null} when the stored pointer is NULL.
+     * {@snippet lang=c :
+     * const char *description
+     * }
+     */
+    public static String descriptionString(MemorySegment struct) {
+        return readString(description(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * const char *description
@@ -325,6 +352,18 @@
      */
     public static MemorySegment device_id(MemorySegment struct) {
         return struct.get(device_id$LAYOUT, device_id$OFFSET);
+    }
+
+    /**
+     * Reads the C string that {@code device_id} points to and copies it into a Java string.
+     * Returns {@code null} when the stored pointer is NULL, which a backend may leave when it
+     * has no identifier for the device.
+     * {@snippet lang=c :
+     * const char *device_id
+     * }
+     */
+    public static String device_idString(MemorySegment struct) {
+        return readString(device_id(struct));
     }
 
     /**
@@ -391,6 +430,42 @@
     }
 
     /**
+     * Copies the NUL-terminated string at {@code pointer} into a Java string, or returns
+     * {@code null} when the pointer's address is 0. getString scans for the terminator, so a
+     * non-NULL pointer must reference a properly terminated string.
+     */
+    private static String readString(MemorySegment pointer) {
+        if (pointer.address() == 0L) {
+            return null;
+        }
+        return pointer.getString(0);
+    }
+
+    /**
+     * A copy of the device properties held as plain Java values. The strings are copied out of
+     * native memory, so a snapshot stays valid after the struct's memory is freed. caps is not
+     * part of the snapshot; read it through {@link #caps(MemorySegment)} while the struct is alive.
+     * memory_free and memory_total keep the raw size_t bits, see {@link #memory_free(MemorySegment)}.
+     */
+    public record Snapshot(String name, String description, long memory_free, long memory_total,
+                           int type, String device_id) {
+    }
+
+    /**
+     * Reads every member except caps into a {@link Snapshot}. NULL string pointers become
+     * {@code null} components.
+     */
+    public static Snapshot read(MemorySegment struct) {
+        return new Snapshot(
+            nameString(struct),
+            descriptionString(struct),
+            memory_free(struct),
+            memory_total(struct),
+            type(struct),
+            device_idString(struct));
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -398,6 +473,15 @@
         // The slice starts at element index and runs to the end of array, so it does not cover
         // just one element. An offset past the end of array throws IndexOutOfBoundsException.
         return array.asSlice(layout().byteSize() * index);
+    }
+
+    /**
+     * Reads the element at {@code index} of {@code array} into a {@link Snapshot}. Only that
+     * element's bytes are read, even though {@link #asSlice(MemorySegment, long)} reaches to the
+     * end of array. An index at or past the element count throws IndexOutOfBoundsException.
+     */
+    public static Snapshot read(MemorySegment array, long index) {
+        return read(asSlice(array, index));
     }
 
     /**
